The exit-group submission can tell the customer about the wrong request. When the server answers without a body, the thread goes on to judge whatever reply the activity still holds from an earlier submission, so an old success and its old batch number can be shown for a request that was never confirmed. Two overlapping submissions can mix their data in the same way. The result must come only from the reply to the request just sent, and an answer without a body must give the invalid-response text. All other results and texts stay as they are.

The trouble starts with where the thread keeps its working data. The request XML, the checksum, the reply and the text for the user all live in fields of the activity, and run() reads them back from there at each stage. The listener starts a new ExitGroupRequestThread with itself and resultHandler, so every submission made through that listener reaches the same activity, and whatever one run leaves in those fields is still there when the next one begins.

At the start of a run only message is emptied. The response field is assigned inside the block guarded by resp != null and nowhere else in the lines I am concerned with. If getEntity() returns null, the block is skipped, and the very next test looks for VSTLRESPONSE in listener.activity.response, which at that moment holds the previous reply or its initial value.

Take a customer whose first request succeeds: the stored reply contains VSTLRESPONSE past position 0, RESULTCODE 0 and BATCHID 4711. The second request comes back with a status and no body. Under the present lines the stored reply passes the VSTLRESPONSE test, passes the checksum comparison again because it did so the first time, and yields the submitted text followed by 4711. The customer believes the second exit request is registered, while nothing in the second answer says so.

If there is no earlier reply, the outcome depends on how the field begins. With null, indexOf throws, and the catch gives the request-failed text; with an empty string the invalid-response text appears. The same server behaviour therefore has three possible results, decided by history and not by the answer. That is the defect I want to remove, and a reply without a body should have exactly one meaning.

Overlap is the second form of the same weakness. If two threads run against one activity, one can replace response between the other's VSTLRESPONSE test and its RESULTCODE lookup, or replace requestXml between the hashing and the posting. The progress dialog probably makes this rare, but I would rather have the code not depend on a dialog. The cause is identical: values that belong to one request are read from a place shared by all of them.

The smallest remedy is to empty response next to message and leave the rest alone. That cures the missing body, but not the overlap, and it keeps an interpretation that depends on a shared field being reset at the right moment. I prefer to hold the request, checksum and reply in local variables and let every decision read those. A stale value then cannot enter the judgement at all, whatever the fields contain.

While I do that, the way results leave the method deserves the same treatment. Each ending now writes message and then calls handler.sendEmptyMessage(0), and the pair is repeated for the HTML page, the missing tag, the checksum mismatch, both result-code branches and the catch. A new ending that forgets the second half would leave the handler waiting. I split the work so that submit() returns the text, and run() stores it and signals once. The try and its catch move into submit() whole, so the catch becomes one more return and the signal still follows a failure.

I keep writing requestXml, checksum and response to the activity, because other code probably reads them and their names are not mine to change. They become copies, written after the local value exists and not read again by this thread. One thing is different for anyone who looks at response: it is emptied at the start, so after an exception before the reply is stored or an answer without a body it is an empty string and not the reply to some earlier request. Whether resultHandler reads that field still has to be checked; if it does, an empty string is the more honest value.

For the missing body I let the local reply begin as an empty string and fill it only when there is an entity. An empty string has no VSTLRESPONSE, so indexOf gives -1, the existing test of <= 0 is met, and the invalid-response text is returned. I choose this over a separate branch for the null entity because the answer really is an invalid response, and the existing stage already says that. It also seems better than the request-failed text, since the exchange with the server did complete. With the second request of my example, the customer now gets the invalid-response text and no batch number.

The HTML checks keep their meaning. A body beginning with <!DOCTYPE gives the server-page text, and one beginning with <HTML><HEAD><TITLE>ERROR gives the server-error text. The outer condition and the inner one ask the same question twice, and they call toUpperCase() again on text that is already in upper case. Two plain tests on the local reply in the same order give the same two messages. A body such as <!doctype html> still becomes upper case first and still reaches the server-page text.

The success text needs some care, because today it is appended to message. Since message is emptied at the beginning, the appended prefix is an empty string in any single run, so returning the submitted text followed by the BATCHID value gives the same characters. For a reply with RESULTCODE 0 and BATCHID 4711 the user sees the submitted text and 4711 both before and after. For a reply with RESULTCODE 5 and the description GROUP LOCKED, the user sees GROUP LOCKED both before and after. Only with overlapping runs could the prefix have held another request's text, and that is precisely what must stop.

The checksum stage keeps its conditions. It still runs only when the reply contains VSTLCHECKSUM past position 0, and it still compares the trimmed value ignoring case. Only its source changes, from the field to the local reply. The request is still built once, hashed as built and then given its checksum, so what travels in strRequest has the same form as now. I make no change to the address, the field name or the encoding.

There is a limit I accept. The handler receives an empty message and presumably reads the text from the activity, so if two runs finish close together, the later text can replace the earlier one before the handler looks. Each text is then at least correct for the request that produced it. Carrying the text inside the handler's message would solve the rest, but that needs the receiving side to change as well, and it is a separate step.

A test should pin down the case that goes wrong: the activity holds a successful reply with BATCHID 4711, the next answer has no entity, and the expected message is the invalid-response text with response left empty. Beside it I would check an exception during sending, which must give the request-failed text, and one reply for each remaining stage, each with exactly one signal to the handler. A useful last check is that changing the activity's response field after the body is read does not alter the outcome. These need a substitute for the HTTP client, so how createHttpClient() can be replaced in a test has to be settled first.

@@ -2,7 +2,8 @@
  * Submits one exit-group request off the UI thread. It builds the request XML from the activity's
  * chosen group, has a checksum appended, posts it as the form field strRequest, and checks the
  * reply in stages: server error page, missing VSTLRESPONSE, checksum mismatch, then result code.
- * Each return path and the catch leave their text in listener.activity.message and then call
+ * submit() judges only the reply to its own request and returns the text for the stage that ended
+ * it, the catch included. run() alone stores that text in listener.activity.message and then calls
  * handler.sendEmptyMessage(0). The thread and the handler share state only through fields of the
  * activity reached through the listener, so the listener must set groupCode and groupAlphaCode
  * before start().
@@ -40,16 +41,34 @@
 
     @Override
     public void run() {
+        // Emptied before anything is sent, so the activity does not keep the text or the reply of
+        // an earlier request while this one is under way.
+        listener.activity.message = "";
+        listener.activity.response = "";
+
+        // Every ending of submit(), a failed one included, arrives here as a text. The text is
+        // stored before the handler is signalled, because the signal itself carries no data.
+        listener.activity.message = submit();
+        handler.sendEmptyMessage(0);
+    }
+
+    /*
+     * Sends the request and returns the text to show for it. The request, its checksum and the
+     * reply are held in local variables, and the activity's fields only receive copies, so no
+     * other submission on the same activity can influence the result.
+     */
+    private String submit() {
         try {
-            // Cleared first because the success path appends to message rather than replacing it.
-            listener.activity.message = "";
-
             // The checksum is taken over the XML as built here and then appended to it, so the
             // request must be built once per send; each buildRequest call draws a new UUID for
             // UNIQUEREQNO, which would change the checksum.
-            listener.activity.requestXml = listener.activity.buildRequest();
-            listener.activity.checksum = com.torletec.BankActivity.sha512Hash(listener.activity.requestXml);
-            listener.activity.requestXml = BankActivity.appendChecksum(listener.activity.requestXml, listener.activity.checksum);
+            String xml = listener.activity.buildRequest();
+            String checksum = com.torletec.BankActivity.sha512Hash(xml);
+            String request = BankActivity.appendChecksum(xml, checksum);
+
+            // Copies for the activity; this thread does not read them back.
+            listener.activity.checksum = checksum;
+            listener.activity.requestXml = request;
 
             HttpClient httpClient = com.torletec.BankActivity.createHttpClient();
 
@@ -65,39 +84,36 @@
 
             // The whole XML, checksum included, travels as one URL-encoded form field named
             // strRequest.
-            nameValuePairs.add(new BasicNameValuePair("strRequest", listener.activity.requestXml));
+            nameValuePairs.add(new BasicNameValuePair("strRequest", request));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
             HttpEntity resp = httpClient.execute(httpPost).getEntity();
 
+            // Stays empty when the answer has no body, and then fails the VSTLRESPONSE check below.
+            String reply = "";
+
             if (resp != null) {
-                listener.activity.response = EntityUtils.toString(resp);
                 // The body is upper-cased once here, which is why every later tag and entity match
                 // uses upper-case text such as VSTLRESPONSE or &LT;.
-                listener.activity.response = listener.activity.response.toUpperCase();
+                reply = EntityUtils.toString(resp).toUpperCase();
+                listener.activity.response = reply;
 
                 // An HTML page instead of XML ends the run at once: a DOCTYPE page and a page with
                 // an ERROR title map to two different messages.
-                if (listener.activity.response.toUpperCase().startsWith("<!DOCTYPE") || listener.activity.response.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
-                    if (listener.activity.response.toUpperCase().startsWith("<!DOCTYPE"))
-                        listener.activity.message = listener.activity.getResources().getString(ResourceIds2.serverPageErrorMessage);
-                    else
-                        listener.activity.message = listener.activity.getResources().getString(ResourceIds2.serverErrorMessage);
-
-                    handler.sendEmptyMessage(0);
-                    return;
+                if (reply.startsWith("<!DOCTYPE")) {
+                    return listener.activity.getResources().getString(ResourceIds2.serverPageErrorMessage);
+                }
+                if (reply.startsWith("<HTML><HEAD><TITLE>ERROR")) {
+                    return listener.activity.getResources().getString(ResourceIds2.serverErrorMessage);
                 }
             }
 
-            if (listener.activity.response.indexOf("VSTLRESPONSE") <= 0) {
-                listener.activity.message = listener.activity.getResources().getString(ResourceIds2.invalidResponseMessage);
-
-                handler.sendEmptyMessage(0);
-                return;
+            if (reply.indexOf("VSTLRESPONSE") <= 0) {
+                return listener.activity.getResources().getString(ResourceIds2.invalidResponseMessage);
             }
 
             // &AMP; is decoded last, so the text &AMP;LT; turns into &LT; rather than into <.
-            String unescaped = com.torletec.BankActivity.replaceText(listener.activity.response, "&LT;", "<");
+            String unescaped = com.torletec.BankActivity.replaceText(reply, "&LT;", "<");
             unescaped = com.torletec.BankActivity.replaceText(unescaped, "&GT;", ">");
             unescaped = com.torletec.BankActivity.replaceText(unescaped, "&AMP;", "&");
 
@@ -112,30 +128,26 @@
             // The checksum check runs only when the reply carries VSTLCHECKSUM; a reply without it
             // goes straight to the result code. The received value is trimmed and compared
             // ignoring case.
-            if (listener.activity.response.indexOf("VSTLCHECKSUM") > 0) {
+            if (reply.indexOf("VSTLCHECKSUM") > 0) {
                 String receivedChecksum = com.torletec.BankActivity.extractXmlTag(unescaped, "VSTLCHECKSUM");
                 if (!receivedChecksum.trim().equalsIgnoreCase(vstlresponse)) {
-                    listener.activity.message = listener.activity.getResources().getString(ResourceIds2.invalidResponseMessage);
-                    handler.sendEmptyMessage(0);
-                    return;
+                    return listener.activity.getResources().getString(ResourceIds2.invalidResponseMessage);
                 }
             }
 
             // With RESULTCODE 0 the message becomes the submitted text followed by the BATCHID
             // value; any other code shows the server's RESULTDESC instead.
-            if (com.torletec.BankActivity.parseTagValueChecked(listener.activity.response,"RESULTCODE").equals("0")) {
-                listener.activity.message = listener.activity.message + listener.activity.getResources().getString(ResourceIds2.requestSubmittedMessage) + com.torletec.BankActivity.parseTagValueChecked(listener.activity.response, "BATCHID");
-                handler.sendEmptyMessage(0);
+            if (com.torletec.BankActivity.parseTagValueChecked(reply, "RESULTCODE").equals("0")) {
+                return listener.activity.getResources().getString(ResourceIds2.requestSubmittedMessage) + com.torletec.BankActivity.parseTagValueChecked(reply, "BATCHID");
             } else {
-                listener.activity.message = com.torletec.BankActivity.parseTagValueChecked(listener.activity.response, "RESULTDESC");
-                handler.sendEmptyMessage(0);
+                return com.torletec.BankActivity.parseTagValueChecked(reply, "RESULTDESC");
             }
         } catch (Exception e) {
-            // Any exception, from the network call to parsing, ends in the request-failed text and
-            // still signals the handler, so the progress dialog is dismissed.
+            // Any exception, from the network call to parsing, ends in the request-failed text.
+            // It is returned like any other, so run() still signals the handler and the progress
+            // dialog is dismissed.
             e.printStackTrace();
-            listener.activity.message = listener.activity.getResources().getString(ResourceIds2.requestFailedMessage);
-            handler.sendEmptyMessage(0);
+            return listener.activity.getResources().getString(ResourceIds2.requestFailedMessage);
         }
     }
 }
